The take-pic detail request chain is hard to read because the rule for when a request is retried is written out in full in the middle of it. Make the sequence of steps readable at a glance, with the retry rule clearly identifiable and its behaviour unchanged.

The chain asks the repository for the detail, bounds it with a 15-second timeout, decides about resubscribing, and then moves on to concatMap. The retry step takes eight lines, because its predicate is an anonymous Func2 with its own override, comment and return. Directly after it comes another anonymous class for concatMap, so a reader has to get through two nested bodies to see what are really just consecutive operators.

The predicate depends only on its two arguments, retryCount and throwable. It touches neither repository nor takePicRequestEntity, so nothing ties it to a particular call or instance. That makes a private static constant a natural home: the name RETRY_ONCE_ON_TIMEOUT says what the rule is, and the chain shrinks to one line at that step. I considered retry(1), which is shorter still, but it would also resubscribe after errors that are not timeouts, and that changes behaviour. A lambda would be compact too, but the surrounding code uses anonymous classes and I don't want to depend on a language level I haven't checked. The concatMap function stays where it is, since its body is a single call that reads fine in place.

The condition itself moves as it stands. A TimeoutException with count 1 gives true today and resubscribes; with count 2 it gives false and the error is delivered. An IOException with count 1 gives false because the type check fails. The constant returns the same three answers. Sharing one instance between requests is safe because it holds no state: the count arrives as an argument on every call.

Callers construct the use case with a SetRepositoyImp, and that keeps working because the constructor is not involved. A test worth having would use a repository whose observable never emits, together with a controlled scheduler, and check for exactly two subscriptions before the TimeoutException arrives, plus a single subscription when the source fails with some other error.

@@ -26,6 +26,18 @@
  */
 public class TakePicDetailUseCase extends UseCase<BaseResponse<TakePicResponseEntiy.RowsBean>, GetTakePicRequestEntity> {
     /**
+     * Retry rule of the detail request; it holds no state, so all requests share it.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ONCE_ON_TIMEOUT = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer retryCount, Throwable throwable) {
+            // Only a TimeoutException with an attempt count of at most 1 leads to a
+            // resubscription; any other error is delivered unchanged.
+            return throwable instanceof TimeoutException && retryCount <= 1;
+        }
+    };
+
+    /**
      * Set only in the constructor; interactor needs it to be non-null on every call.
      */
     private SetRepository repository;
@@ -40,14 +52,7 @@
         // about 30 s has count 2 and is delivered as the error.
         return repository.getTakePicDetail(takePicRequestEntity)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with an attempt count of at most 1 leads to a
-                        // resubscription; any other error is delivered unchanged.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
-                    }
-                })
+                .retry(RETRY_ONCE_ON_TIMEOUT)
                 .concatMap(new Func1<BaseResponse<TakePicResponseEntiy.RowsBean>, Observable<? extends BaseResponse<TakePicResponseEntiy.RowsBean>>>() {
                     @Override
                     public Observable<? extends BaseResponse<TakePicResponseEntiy.RowsBean>> call(BaseResponse<TakePicResponseEntiy.RowsBean> takePicDetailResponseEntityBaseResponse) {
